Once a user confirms a step in the start-up wizard, there is no way to return to it. The step dialogs only move forward. Pressing back inside a step does not reopen the step the user came from. A step's own listener also has no way to send the user one step back. If the user made a mistake in an earlier step, they have to leave the page and start over.

The wanted behaviour is this. Pressing back in a step dialog reopens the step that was confirmed just before it. Step code can trigger the same move itself. It must also be able to ask whether there is an earlier step at all. Steps that were skipped, and were never shown, must not be revisited.

The wizard walks its steps through one shared index, next, over three parallel lists. showNextWizard asks each step's process whether to show it. A false answer moves next forward unless jumpWizard was called. A true answer hands over to nextView, which builds a fresh Alert for the step and wires its Next button. When the step's listener returns true, the click handler cancels the alert, increments next and continues the chain. Nothing records which steps were actually shown. Once next has moved past a step, the only way back to it is jumpWizard with a hard-coded key.

The step dialogs also get no key handling. The URL chooser in getDefaultWizard attaches an OnKeyListener so back opens an exit confirmation. nextView only calls showAlertFixDialog, so the back key in a step falls to whatever the Alert does by default. That is probably either nothing or a plain dismissal that leaves the wizard stalled. Neither gives the user a way to correct an earlier answer.

Going back is not the same as decrementing next. Steps whose process returned false were never on screen, and a jump can move next anywhere. For steps A, B and C where B's process returns false, accepting A leaves next at 1. showNextWizard then skips B and opens C with next at 2. Using next minus one as "the previous step" would open B, which the user never saw and which process already rejected. What is needed is the order of accepted steps. So I keep a list of Integer indexes, history, next to the next field. The click handler pushes the current index right before it does next++. That is the only point where a step is known to have been shown and confirmed, so skipped steps never enter the list.

Two ways back use that list. The first is a public hasPrevious, which reports whether history is non-empty. The second is a public previousWizard. It pops the last entry into next and returns true, or returns false and leaves next alone when history is empty. It also clears jump. This matters because of the else branch of the Next handler: when a listener returns false, the handler calls showNextWizard if jump is set and nextView otherwise. A step listener that calls previousWizard and returns false therefore lands in nextView at the popped index, and the earlier step reopens without extra wiring. A jump flag left over from an earlier pass would send that click through showNextWizard instead. showNextWizard would run process again at the restored index, so clearing jump keeps the result predictable.

I reopen the earlier step through nextView, not showNextWizard, on purpose. The step already passed process when it was first shown, and process may have side effects or depend on state that has since moved on. Running it again could silently skip the very step the user wants to revise. nextView still checks isAllowToShowViewWizard. If the earlier step now refuses to show, its notAllowToShowWizardProcess runs as it does on the forward path, which matches how the wizard treats refusals elsewhere.

For the back key, I attach an OnKeyListener to each step's dialog right after showAlertFixDialog. This mirrors how getDefaultWizard attaches its listener after showing the chooser, and it uses the same try with Log.e error handling. The listener captures the alert it belongs to in a final local. The field alert is replaced on every nextView, and the listener should cancel its own dialog, not whatever the field points to later.

There is a subtle trap. onKey is called for both key down and key up. Acting on both would pop history twice per press and skip a step. The existing chooser listener dodges this with its existExit flag, but here I filter on KeyEvent.ACTION_UP and act only on the release. The press is still consumed by returning true, so the default handling does not dismiss the dialog between down and up. When history is empty, the listener returns false for back as well. On the first shown step, back therefore keeps exactly the behaviour it has today. Other keys always return false and are untouched.

On release, the listener cancels its dialog inside its own try, because cancelAlert may throw when nothing is showing, as the comment in getDefaultWizard already notes. It then calls previousWizard and nextView. The popped step becomes the current one again. When the user confirms it a second time, the Next handler pushes it back onto history and advances next past it. showNextWizard then re-evaluates the following steps with process, so a step that was skipped before can appear now if its condition has changed.

jumpWizard needs a matching adjustment. A jump to an earlier index would otherwise leave history holding steps that now lie ahead of the target. Back from the target would then go forward in the list. When jumpWizard finds its key, I drop every history entry whose index is at or after the target. I iterate from the end so removing by position does not shift the entries still to be examined. For accepted steps 0, 1 and 2 with the user on step 3, a listener that jumps to the key at index 1 leaves history holding only 0 and next at 1. Back from there reopens step 0. A forward jump leaves history intact, because every recorded index lies before the target. An unknown key still changes nothing, and the comment says so for history too.

Take a worked case with three steps A, B and C, each with a process that returns true. Today, accepting A and B leaves next at 2 and opens C. Pressing back on C does not bring B back. The user can only finish C or leave. With the change, accepting A and B leaves history holding 0 and 1. The back release on C cancels C's dialog, sets next to 1 with history holding 0, and shows B. A second back release shows A with history empty. A third press on A returns false and behaves as before.

In the earlier case where B's process is false, history after accepting A holds only 0, and C is shown with next at 2. Back on C reopens A, not B. Accepting A again pushes 0, moves next to 1, and lets showNextWizard consult B's process afresh.

Instances do not share history. setInstance builds a fresh Wizard, and PageContent obtains its wizard through setInstance, so every page run starts with an empty list. Nothing callers do today changes. addWizard, next, hasNext, showNextWizard and the Next-button flow behave the same for any run that never presses back or calls previousWizard. The only visible differences are the new back handling on steps that have an accepted predecessor and the two new public methods.

Comments need updating in three places: the file header, the comment on the Next handler, and the jumpWizard documentation. A test should check the following. Accepting two steps and pressing back reopens the second one without calling its process again. A key down alone changes nothing, and a down-up pair moves back exactly one step. Back on the first shown step leaves next unchanged and returns false. Skipped steps are never revisited. A backward jumpWizard drops history entries at or after the target, while an unknown key leaves history as it was.

@@ -6,7 +6,8 @@
  * stores the URL and registers property updates, one applies the server's offline flag, and one
  * calls showNextWizard. The steps are walked through the shared index next and the parallel lists
  * wizards, aw and wizardKey; alertShowing holds the steps back while the chooser is open, and jump
- * lets jumpWizard move the index.
+ * lets jumpWizard move the index. Every step whose Next button is accepted is pushed onto history,
+ * so the back key in a step dialog, or previousWizard, reopens the step accepted before it.
  */
 package library.main.wizard;
 
@@ -64,6 +65,12 @@
      * showNextWizard, jumpWizard and the click handlers.
      */
     private int next = 0;
+    /**
+     * Indexes of the steps whose Next button was accepted, oldest first. The last entry is the step
+     * that the back key or previousWizard reopens. Steps skipped because their process returned
+     * false never appear here.
+     */
+    private List<Integer> history = new ArrayList<Integer>();
     private ViewItems viewItems;
     private Theme theme;
     /**
@@ -597,14 +604,16 @@
                             wizards.get(next).getNextButtonTitle(),
                             new DialogInterface.OnClickListener() {
 
-                                // If the step's listener returns true, the dialog closes, next
-                                // advances and the chain continues. If it returns false, a
-                                // jumpWizard call made during the listener continues from the new
-                                // index; otherwise the same step is shown again.
+                                // If the step's listener returns true, the dialog closes, the step
+                                // is recorded in history, next advances and the chain continues.
+                                // If it returns false, a jumpWizard call made during the listener
+                                // continues from the new index; otherwise the step at next is
+                                // shown, which is the same step unless previousWizard moved it back.
                                 public void onClick(DialogInterface dialog, int id) {
                                     if (wizards.get(next).getListener()
                                             .onClick(dialog, id)) {
                                         alert.cancelAlert();
+                                        history.add(next);
                                         next++;
                                         showNextWizard();
                                     } else {
@@ -621,9 +630,54 @@
             alert.showAlertFixDialog();
         } catch (Exception e) {
         }
+        try {
+            final Alert stepAlert = alert;
+            alert.getAlert().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                public boolean onKey(DialogInterface dialog, int keyCode,
+                                     KeyEvent event) {
+                    // Back reopens the previously accepted step. Only the key release acts, so one
+                    // press does not go back two steps, but the press is consumed as well. With no
+                    // earlier step, and for any other key, the default handling is kept.
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !hasPrevious())
+                        return false;
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        try {
+                            stepAlert.cancelAlert();
+                        } catch (Exception e) {
+                        }
+                        previousWizard();
+                        nextView();
+                    }
+                    return true;
+                }
+            });
+        } catch (Exception e) {
+            Log.e("e", e.getMessage());
+        }
     }
 
     public void remove() {
+    }
+
+    /**
+     * True when at least one accepted step lies behind the current one.
+     */
+    public boolean hasPrevious() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Moves next back to the most recently accepted step and drops it from history. Meant for a
+     * step's listener that then returns false, so the click handler reopens the earlier step
+     * through nextView without running its process again. Returns false and leaves next unchanged
+     * when there is no earlier step.
+     */
+    public boolean previousWizard() {
+        if (history.isEmpty())
+            return false;
+        next = history.remove(history.size() - 1);
+        jump = false;
+        return true;
     }
 
     /**
@@ -655,14 +709,19 @@
     private boolean jump = false;
 
     /**
-     * Looks the key up ignoring case and moves next to the first match. An unknown key leaves both
-     * next and jump unchanged.
+     * Looks the key up ignoring case and moves next to the first match. Accepted steps at or after
+     * the match are dropped from history, so back never leads forward. An unknown key leaves next,
+     * jump and history unchanged.
      */
     public void jumpWizard(String key) {
         for (int i = 0; i < wizardKey.size(); i++) {
             if (wizardKey.get(i).equalsIgnoreCase(key)) {
                 next = i;
                 jump = true;
+                for (int h = history.size() - 1; h >= 0; h--) {
+                    if (history.get(h) >= i)
+                        history.remove(h);
+                }
                 break;
             }
         }
